Each of the four text pages is described in five separate places in this activity: the menu click handler, the menu preparation loop, the title ternary chain, the summary if-chain and the asset file if-chain. These must all be kept in step by hand. Adding or renaming a page means touching every one of them.

The title is also built by casting the label to String. A styled string resource would break that cast, and the page would silently fail to draw.

Every per-page fact should be stated once. The help, about and other two pages must look and behave exactly as they do now.

Today a page is known to this activity only through scattered comparisons against PageId values. onOptionsItemSelected has one case per page entry that sets currentPage and breaks out to the save-and-redraw tail. onPrepareOptionsMenu loops over PageId.values(), skips main and options, and maps each remaining id to a menu item through an inner switch. showPage then makes three more independent decisions from currentPage. A nested ternary picks the title label. A chain of ifs sets the summary text and its visibility. A second chain of ifs appends the HTML file name to the asset path.

These five places have to agree with one another. The help page, for example, is the pairing of R.id.menuHelp, R.string.menu_help, R.string.menu_help_summary, a hidden summary line and "text_help.html". Nothing ties those facts together except that the same comparison happens to be repeated.

The title code has a real fault of its own. It casts the result of getText to String. getText returns a CharSequence, which is a plain String only when the resource carries no markup. If any of the page labels ever gains styling, the cast throws ClassCastException. The outer catch in showPage swallows that exception without a word, so neither the title, the summary nor the web view is updated.

The menu loop has a quieter trap. Its inner switch has a default branch that returns result, which is still false at that point. If PageId ever grows a value other than main, options and the four pages, onPrepareOptionsMenu bails out with false for that value and the whole options menu stays hidden.

I want one small table that states each page once. A private static nested class, PageInfo, will carry six things:
- the PageId,
- the menu item id,
- the title label id,
- the summary id,
- whether the summary is visible,
- the asset file name.

A static array PAGES will hold four rows, in the order the old ternary tested them. The asset folder name "activeTextDisplay/" is also written twice today, once for the base URL and once for the asset path, so it becomes one constant both are built from. Two small lookups, one by page and one by menu item id, return the matching row or null.

I considered turning PageId itself into the carrier of these values. But PageId lives elsewhere, PrefsStore probably stores it, and main and options have no page here. A private table keeps the change inside this activity. It also leaves the stored format untouched.

In onOptionsItemSelected, the four page cases disappear. Options, Units, Rate and Suggest keep their cases unchanged. The default branch now asks infoForMenuItem for a row. With no row, it still returns super.onOptionsItemSelected(item) as before. With a row, it sets currentPage and breaks.

I keep the break rather than returning from inside the switch. That way the existing tail still runs: it saves the page through PrefsStore, calls showPage and returns true. It also stays reachable, which it would not be if every branch returned. The local declared in the last case is legal, as Java allows a declaration in any switch group. So picking About still sets enPA_about, saves it, redraws and returns true, exactly as the old case did. Page entries keep returning true, which the existing test of onOptionsItemSelected relies on.

onPrepareOptionsMenu becomes a loop over PAGES. For each row it finds the menu item, then disables and hides it if that row's page is the current one. It returns super.onPrepareOptionsMenu(menu).

For the six PageId values the old loop handled, the result is identical. On the about page, About is disabled and invisible while Help and the other two stay enabled and visible. The difference only appears if PageId gains a value. The old code would hide the whole menu, while the new loop never meets ids without a row. I deliberately add no null check on findItem, just as the old code had none, since every row's menu id belongs to menu_secondary.

showPage looks up the row once. The title appends either "" or getText(info.titleId). The ternary's type is CharSequence and StringBuilder.append accepts it, so no cast is left to fail.

For a page without a row, the old code set the title with an empty label. It then left the summary alone and returned before touching the web view. The new code sets the same title and returns right there, before the summary is touched, so the visible result is the same. The onCreate comment says showPage takes the title, summary and asset file from currentPage, which is still true. I reword it to point at the row lookup.

For the rows themselves, the summary handling collapses to two lines: setText(info.summaryId) and a visibility of VISIBLE or GONE taken from summaryVisible. Only the help row has false, matching the old branch that set the help summary and then hid it. The asset path becomes ASSET_FOLDER followed by info.assetFile. The base URL becomes "file:///android_asset/" followed by ASSET_FOLDER, giving the same string as before. The comment claiming the stream is opened only after one of four names was appended is no longer meaningful, so I drop it.

Two examples. With currentPage enPA_help, the old and new code both produce:
- the title as app_name_mid, ": " and the menu_help text,
- the summary text menu_help_summary with the view GONE,
- the asset opened from "activeTextDisplay/text_help.html",
- the base URL "file:///android_asset/activeTextDisplay/".

With a styled menu_about label and currentPage enPA_about, the old code throws in the cast and shows nothing new. The new code shows the label's characters in the title, then the about summary and text_about.html.

Everything after the asset path is left alone. That covers the placeholder replacement, the width and SDK switches, loadDataWithBaseURL and the error logging, along with the Options, Units, Rate and Suggest branches.

The header comment of the class gets a sentence describing the table. The onCreate comment gets the small rewording mentioned above.

A test should pin down several things for each of the four menu entries:
- onOptionsItemSelected returns true,
- PrefsStore then holds the matching page,
- after onPrepareOptionsMenu, exactly that entry is hidden and disabled while the other three are visible and enabled,
- the summary view is GONE only for help.

A further check worth having is that loading main from PrefsStore leaves the title as the app name followed by ": " and nothing else.

@@ -5,6 +5,9 @@
  * redrawing through showPage. showPage sets the window title and summary line, picks the asset
  * file, patches placeholders in the HTML by plain text replacement and loads it with the asset
  * folder as base URL. onPrepareOptionsMenu hides the menu entry of the page already shown.
+ * Everything that differs between the pages (menu entry, title label, summary line and its
+ * visibility, asset file) is stated once, in one row of PAGES, and every per-page decision here
+ * reads that row.
  */
 package net.jaldavio.calclensthin;
 
@@ -38,6 +41,48 @@
 	 */
 	private static PageId currentPage = PageId.enPA_about;
 
+	/** Folder below the assets root that holds the HTML pages; also the tail of the base URL. */
+	private static final String ASSET_FOLDER = "activeTextDisplay/";
+
+	/**
+	 * One row per text page: everything that differs between the pages. The menu handlers and
+	 * showPage read these rows instead of testing page ids one by one, so a page is added or
+	 * changed in one place.
+	 */
+	private static final class PageInfo {
+		final PageId page;
+		final int menuItemId;
+		final int titleId;
+		final int summaryId;
+		final boolean summaryVisible;
+		final String assetFile;
+
+		PageInfo(PageId page, int menuItemId, int titleId, int summaryId, boolean summaryVisible,
+				String assetFile) {
+			this.page = page;
+			this.menuItemId = menuItemId;
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+			this.summaryVisible = summaryVisible;
+			this.assetFile = assetFile;
+		}
+	}
+
+	/**
+	 * The four pages. Only the help page hides its summary line. Page ids without a row here,
+	 * such as main and options, get only the bare title from showPage and have no menu entry.
+	 */
+	private static final PageInfo[] PAGES = {
+		new PageInfo(PageId.enPA_help, R.id.menuHelp, R.string.menu_help,
+				R.string.menu_help_summary, false, "text_help.html"),
+		new PageInfo(PageId.enPA_about, R.id.menuAbout, R.string.menu_about,
+				R.string.menu_about_summary, true, "text_about.html"),
+		new PageInfo(PageId.enPA_qioptiq, R.id.menuQioptiq, R.string.menu_qioptiq,
+				R.string.menu_qioptiq_summary, true, "text_qioptiq.html"),
+		new PageInfo(PageId.enPA_qioptiq_apps, R.id.menuQioptiqApps, R.string.menu_qioptiq_apps,
+				R.string.menu_qioptiq_apps_summary, true, "text_qioptiqapps.html"),
+	};
+
 	@Override
 	public void afterTextChanged(Editable s) {}
 
@@ -48,8 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activdisplaytext);
-		// Must be read before showPage, which takes the title, summary and asset file from this
-		// value; ActOptions saves the wanted page before starting this activity.
+		// Must be read before showPage, which takes the title, summary and asset file from the
+		// PAGES row of this value; ActOptions saves the wanted page before starting this activity.
 		ActDisplayText.currentPage = PrefsStore.loadMenuPage(this);
 		// Load the display metrics; the values read here are not used.
 		try {
@@ -86,8 +131,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Options and Units start another activity and finish this one, and Rate and Suggest show
-		// a dialog and keep the page. The four page entries only change currentPage and break out
-		// to the save-and-redraw steps below.
+		// a dialog and keep the page. The four page entries reach default, which finds their row
+		// in PAGES, changes currentPage and breaks out to the save-and-redraw steps below.
 		switch (item.getItemId()) {
 		case R.id.menuOptions:
 			Intent intent_opt = new Intent(this, ActOptions.class);
@@ -103,10 +148,6 @@
 			
 		    return super.onOptionsItemSelected(item);
 
-		case R.id.menuHelp:
-			ActDisplayText.currentPage = PageId.enPA_help;
-			break;
-
 		case R.id.menuRate:
 			AppDialogs.showRateDialog(this);
 		    return super.onOptionsItemSelected(item);
@@ -114,21 +155,14 @@
 		case R.id.menuSuggest:
 			AppDialogs.showSuggestDialog(this);
 		    return super.onOptionsItemSelected(item);
-		
-		case R.id.menuAbout:
-			ActDisplayText.currentPage = PageId.enPA_about;
+
+		default:
+			PageInfo picked = infoForMenuItem(item.getItemId());
+			if (picked == null) {
+			    return super.onOptionsItemSelected(item);
+			}
+			ActDisplayText.currentPage = picked.page;
 			break;
-		
-		case R.id.menuQioptiq:
-			ActDisplayText.currentPage = PageId.enPA_qioptiq;
-			break;
-
-		case R.id.menuQioptiqApps:
-			ActDisplayText.currentPage = PageId.enPA_qioptiq_apps;
-			break;
-
-		default:
-		    return super.onOptionsItemSelected(item);
 	    }
 
 		// Saving here lets a later onCreate reopen the page last picked from the menu.
@@ -145,36 +179,17 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean result = false;
-		Boolean Hide = false;
-		Boolean Enabled = false;
-		MenuItem item;
-		// For each page id other than main and options, the matching menu item is disabled and
-		// hidden while that page is shown; e.g. on the about page the About entry disappears while
-		// Help stays.
-		for(PageId p: PageId.values()) {
-			if (p != PageId.enPA_main && p != PageId.enPA_options) { 
-				Hide = p == ActDisplayText.currentPage;
-				Enabled = !Hide;
-
-				switch (p) {
-					case enPA_help: item = menu.findItem(R.id.menuHelp); break;
-						
-					case enPA_qioptiq_apps: item = menu.findItem(R.id.menuQioptiqApps); break;
-	
-					case enPA_qioptiq: item = menu.findItem(R.id.menuQioptiq); break;
-					
-					case enPA_about: item = menu.findItem(R.id.menuAbout); break;
-					
-					default: return result;
-		    	}
-				item.setEnabled(Enabled);
-				item.setVisible(!Hide);
-			}
-		}
-		
-		result = super.onPrepareOptionsMenu(menu);
-		return result;
+		// For each row of PAGES, the matching menu item is disabled and hidden while that page is
+		// shown; e.g. on the about page the About entry disappears while Help stays. Page ids
+		// without a row, such as main and options, have no entry to touch.
+		for (PageInfo info : PAGES) {
+			boolean Hide = info.page == ActDisplayText.currentPage;
+			MenuItem item = menu.findItem(info.menuItemId);
+			item.setEnabled(!Hide);
+			item.setVisible(!Hide);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -202,76 +217,34 @@
 
 	private void showPage() {
 		try {
-			// The title is the app name, a colon and the current page's label; a page with none of
-			// the four ids gets an empty label.
+			PageInfo info = infoForPage(currentPage);
+			// The title is the app name, a colon and the current page's label; a page without a
+			// row in PAGES gets an empty label. The label is appended as the CharSequence getText
+			// returns, so a styled string resource cannot fail a cast here.
 			setTitle(new StringBuilder().
 					append(this.getString(R.string.app_name_mid)).
 					append(": ").
-					append(
-						(String)(
-							currentPage == PageId.enPA_help ?
-								getText(R.string.menu_help)
-								: currentPage == PageId.enPA_about ?
-									getText(R.string.menu_about)
-									: currentPage == PageId.enPA_qioptiq ?
-										getText(R.string.menu_qioptiq)
-										: currentPage == PageId.enPA_qioptiq_apps ?
-											getText(R.string.menu_qioptiq_apps)
-											: ""
-						)
-					)
+					append(info == null ? "" : getText(info.titleId))
 				);
-			
+
+			// A page without a row leaves the summary line and the web view as they were.
+			if (info == null) {
+				return;
+			}
+
 			TextView textViewADTTitle = (TextView) findViewById(R.id.textViewADTTitle);
-			// The help page still gets its summary text, but the view is hidden; the other three
-			// pages show theirs.
-			if(currentPage == PageId.enPA_help) {
-				textViewADTTitle.setText(R.string.menu_help_summary);
-	            textViewADTTitle.setVisibility(View.GONE);
-			} else {
-				if (currentPage == PageId.enPA_about) {
-					textViewADTTitle.setText(R.string.menu_about_summary);
-		            textViewADTTitle.setVisibility(View.VISIBLE);
-				} else {
-					if (currentPage == PageId.enPA_qioptiq) {
-						textViewADTTitle.setText(R.string.menu_qioptiq_summary);
-			            textViewADTTitle.setVisibility(View.VISIBLE);
-					} else {
-						if (currentPage == PageId.enPA_qioptiq_apps) {
-							textViewADTTitle.setText(R.string.menu_qioptiq_apps_summary);
-				            textViewADTTitle.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			// The help page still gets its summary text, but its row keeps the view hidden; the
+			// other three pages show theirs.
+			textViewADTTitle.setText(info.summaryId);
+			textViewADTTitle.setVisibility(info.summaryVisible ? View.VISIBLE : View.GONE);
 
 			// baseUrl makes relative links in the HTML resolve against the asset folder.
-			// assetPath is the same folder as a path for AssetManager.open.
-			StringBuilder baseUrl = new StringBuilder("file:///android_asset/").append("activeTextDisplay/");
-			StringBuilder assetPath = new StringBuilder("activeTextDisplay/");
+			// assetPath is the same folder as a path for AssetManager.open, followed by the
+			// page's file name.
+			StringBuilder baseUrl = new StringBuilder("file:///android_asset/").append(ASSET_FOLDER);
+			StringBuilder assetPath = new StringBuilder(ASSET_FOLDER).append(info.assetFile);
 
 			try {
-				if (currentPage == PageId.enPA_help) {
-					assetPath.append("text_help.html");
-
-				} else {
-					if (currentPage == PageId.enPA_about) {
-						assetPath.append("text_about.html");
-
-					} else {
-						if (currentPage == PageId.enPA_qioptiq) {
-							assetPath.append("text_qioptiq.html");
-
-						} else {
-							if (currentPage == PageId.enPA_qioptiq_apps) {
-								assetPath.append("text_qioptiqapps.html");
-
-							} else {
-								return;
-				}	}	}	}
-
-				// Reached only after one of the four file names was appended; any other page
-				// returned above and left the web view unchanged.
 				InputStream Fin = getResources().getAssets().open(assetPath.toString());
 
 				WebView webViewADTContent = (WebView) findViewById(R.id.webViewADTContent);
@@ -307,6 +280,27 @@
 		}
 	}
 
+	// Returns the row of PAGES for page, or null for a page id without one.
+	private static PageInfo infoForPage(PageId page) {
+		for (PageInfo info : PAGES) {
+			if (info.page == page) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Returns the row of PAGES whose menu entry has the given id, or null for Options, Units,
+	// Rate, Suggest and any other item.
+	private static PageInfo infoForMenuItem(int menuItemId) {
+		for (PageInfo info : PAGES) {
+			if (info.menuItemId == menuItemId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	// Replaces the first literal occurrence of target, if any.
 	private static String replaceFirst(String text, String target, String replacement) {
 		StringBuilder builder = new StringBuilder();
